Add diagnostics to the message notification settings. Today a setting whose scene the client does not know is left out without a trace, so a missing row looks the same as one the server never sent. A failed load or save shows only its message on screen. A save that the server accepts but that matches no local entry passes silently. Logcat should show how many settings are displayed, which were left out, why a load or save failed and for which scene, and what an accepted save changed locally. What the user sees must stay the same.

`loadPreferences` has two outcomes, and neither leaves anything for a person reading logcat. On `OkResponse` it runs `filterNot` over `ret.data!!.settings` and stores the result, so entries whose scene is `MessageNotifyScene.Unknown` vanish at that point. On `AlertResult` it copies `ret.message` into `errorMessage` and sets a retryable error state. If someone asks why a row is absent, nothing here distinguishes a setting that was filtered out from one that never arrived.

`updatePreferences` has a quieter gap. After the server accepts the choice, `map` returns each entry unchanged when its scene differs from the saved one. If no entry matches, the new list equals the old one, and the server holds a choice that the screen does not show. That is probably rare, because the scene normally comes from a displayed row, but it would be very confusing to debug. The failure branch only calls `showToast` with the message, and a toast is gone after a few seconds.

For the load, I want both halves of the list, so I replace `filterNot` with `partition` on the same predicate. It keeps the order of the elements, so the known half is exactly what `filterNot` gives, and the other half can be logged. The alternative is a second `filter` pass for the unknown entries, but that would state the predicate twice, and the two copies could drift apart. The dropped scenes go out as a warning, and the number of displayed settings goes out at debug level on every successful load, which also makes an empty screen recognisable.

Take a response with three settings, one of which has an unknown scene. Under the present lines, `preferences` ends up with two entries and nothing is logged. Under the new lines it ends up with the same two entries, a warning says that 1 setting was dropped and prints its scene, and a debug line says that 2 settings are showing. With three known settings, the warning is absent and the debug line reports 3.

For the save, I count the entries whose scene equals the saved one after the list has been assigned. This is safe because `copy` changes only `preferences`, so the scenes are the same before and after. With a list of [A, B] and an accepted save for B, the list becomes [A, B'] as it does now, and a debug line reports 1 updated entry. With an accepted save for C, the list stays [A, B] as it does now, but a warning says that no local entry matches C. I do not add an entry or reload in that case, because that would change behaviour and the need here is only to make the situation visible.

On a failed save, the log line carries the attempted preferences, the scene, the choice that stays in the list and the server's message. The kept choice matters because the screen goes on showing it, so the line explains the screen by itself. I collect it as a list, which copes with no match or several matches without a special case. The toast is still shown with the same text.

I use `android.util.Log`, since the class already depends on the Android platform and needs nothing more than that. The tag is a short private constant of 18 characters, which stays within the 23-character limit that older Android versions put on tags. How readable the scenes and preferences are depends on their `toString`, which still has to be checked. If the unknown scene does not print its raw value, the warning still gives the count.

A test should pin down that the stored list is the same as before for a mix of known and unknown scenes, and that saving an absent scene leaves the list unchanged. Local JVM tests that reach these branches need `Log` stubbed, or the Gradle option that returns default values for Android methods, because the stub library throws otherwise.

@@ -7,6 +7,7 @@
 package settings.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.common.showToast
@@ -32,13 +33,24 @@
     suspend fun loadPreferences() {
         when (val ret = SettingsApi.getMessageNotifyPreferences()) {
             is OkResponse -> {
-                // Scenes this client doesn't know about are not shown
-                preferences.value =
-                    ret.data!!.settings.filterNot { it.scene is MessageNotifyScene.Unknown }
+                // Scenes this client doesn't know about are not shown. They are logged instead,
+                // since otherwise nothing tells a dropped scene from one the server never sent.
+                val (unknown, known) =
+                    ret.data!!.settings.partition { it.scene is MessageNotifyScene.Unknown }
+                if (unknown.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "loadPreferences: dropped ${unknown.size} setting(s) of unknown scenes: " +
+                            "${unknown.map { it.scene }}",
+                    )
+                }
+                Log.d(TAG, "loadPreferences: showing ${known.size} setting(s)")
+                preferences.value = known
                 loadState.value = LoadState.LOADED
             }
 
             is AlertResult -> {
+                Log.w(TAG, "loadPreferences: failed: ${ret.message}")
                 errorMessage.value = ret.message
                 loadState.value = LoadState.ERROR_CAN_BE_RETRIED
             }
@@ -60,11 +72,33 @@
                     if (it.scene != scene) return@map it
                     it.copy(preferences = preferences)
                 }
+
+                val matched = this.preferences.value.count { it.scene == scene }
+                if (matched == 0) {
+                    // The server holds the new choice, but no entry on the screen reflects it.
+                    Log.w(
+                        TAG,
+                        "updatePreferences: saved $preferences for $scene, " +
+                            "but no local entry matches that scene",
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "updatePreferences: saved $preferences for $scene, " +
+                            "updated $matched local entry(s)",
+                    )
+                }
             }
 
             is AlertResult -> {
                 // On failure the list stays unchanged, so the screen keeps showing the previous
-                // choice.
+                // choice. That choice is logged too, to explain what the screen shows.
+                val kept = this.preferences.value.filter { it.scene == scene }
+                Log.w(
+                    TAG,
+                    "updatePreferences: failed to save $preferences for $scene, " +
+                        "keeping ${kept.map { it.preferences }}: ${ret.message}",
+                )
                 showToast(context, ret.message)
             }
         }
@@ -81,4 +115,8 @@
         val scene: MessageNotifyScene,
         val preferences: MessageNotifyPreferences,
     )
+
+    private companion object {
+        const val TAG = "MessageNotifyPrefs"
+    }
 }
